ImagePager cannot be given an empty image list. The list still gets a one-page pager, and composing that page divides by the list size, so the whole screen fails with an ArithmeticException. A product without pictures is ordinary data, and a gallery should not bring down the screen around it. An empty list should leave the gallery's box in place with the caller's modifier, showing no pages and no indicator, and calling neither the image nor the placeholder content. A page composed after its list has been emptied should draw nothing. Lists with images must behave as they do now.

The weak spot is the number of pages handed to horizontalPager. The expression is images.size() > 1 ? Integer.MAX_VALUE : 1, so it only separates "several" from "everything else", and zero lands in the same branch as one. An empty list therefore gets a pager with a single page, although there is nothing for that page to show.

The page body then does page % images.size() to find its image. With an empty list that is 0 % 0, and integer remainder by zero throws an ArithmeticException in Java. The exception comes out of composition, so it does not just leave the gallery blank; it takes down whatever is being composed around it. The method comment admits this by saying that images must not be empty, which turns an ordinary data condition into a duty for every caller.

I don't think that duty belongs with the callers. ImagePager is called from the catalogue and from the product screen, each with a list that probably comes from product data, and an item with no pictures is a normal thing to find there. The gallery already makes decisions from the number of images, since one image gets no overlay and two or more do. Zero is the missing case of the same decision, so I want to settle it here.

The first question is what an empty gallery should look like. One option is to leave before anything is laid out, so that the gallery takes no space at all. I decide against that because the modifier comes from the caller and goes on the outer box; the catalogue builds its modifier with CatalogueKt.ItemWidth. Dropping the box would throw that away, and an item without pictures would be laid out differently from its neighbours. Keeping the box and leaving out its content respects what the caller asked for. How an empty box measures when the modifier sets no size is up to the box layout, and it probably falls back to its minimum constraints.

The second question is whether to keep the pager and only protect the remainder. That would stop the exception, but it would leave a one-page pager with a blank page, which reacts to the pager state as though there were something in it. Passing zero as the page count is another possibility, but it relies on horizontalPager accepting zero, and I would have to check that first. Not composing the pager at all needs no such assumption, so the pager call and the lambda class that exists only for it go inside a condition on the page count.

To make the rule readable I put it in one small function, pageCountFor, which maps zero images to zero pages, one image to one page and anything larger to Integer.MAX_VALUE. It takes an int and returns an int, so it can be checked without a Composer. It stays package-private because nothing outside the gallery has a reason to ask for this number.

I also read the size once at the start of ImagePager and use that value both for the page count and for the overlay's condition. The two decisions belong together: an overlay without a pager under it would make no sense. With one imageCount they cannot disagree within a single run. The overlay's own rule remains more than one image, so an empty list gets no overlay and the placeholder is not emitted, just as for a single image.

The page body still needs its own check. It is a lambda that the pager invokes when it composes a page, which may well be later than the ImagePager run that created it, and it looks at the live images list rather than at a copy. If a caller passes a mutable list and clears it in between, the outer check has already passed and the remainder would hit zero again. So the body reads the size into pageImageCount, and only when that is above zero does it work out an index and call image. Otherwise the page draws nothing.

I considered copying the list at the top instead, which would make the inner check unnecessary. That would allocate a list on every composition, and pages would go on showing images that the caller has already taken away. Reading the live list is what the body does now, and I would rather keep that and cover the one size that breaks it.

Two inputs show the difference. With an empty list, the present expression gives 1 page, the body runs for page 0, and 0 % 0 throws. In the new code imageCount is 0, pageCountFor returns 0, the pager block is passed over, and the overlay condition 0 > 1 is false, so the box has no children. With three images, the present expression gives Integer.MAX_VALUE and page 7 resolves to 7 % 3, which is index 1. The new code gives the same page count, and the body computes 7 % 3 with pageImageCount at 3, so it calls image with the same URL and the same changed bits.

A list that goes from empty to filled, or back, changes which calls are made inside the box. The overlay is already composed conditionally in the same place, so the composer is already expected to cope with content appearing and disappearing there. When the list empties, the pager and the overlay go away together; when it fills again, both are composed afresh if there are two or more images. The PagerState belongs to the caller and is only passed in, so its position is probably kept across such a gap. It is worth checking that a caller which scrolls the state by itself copes with a moment when no pager is attached.

For callers, the only visible differences are in the empty case: no exception, no call to image and no call to placeholder. The signature of ImagePager, the key given to startRestartGroup and the remaining arguments to horizontalPager are left alone. I deliberately do not filter blank or null URLs out of a list that has entries. Whatever stands at an index is still passed to image, because what to draw for a bad URL is the image content's decision.

The comments have to follow. The class comment explains what one image and several images lead to, and it should say what an empty list leads to as well. The method comment states that images must not be empty and explains the exception, which becomes false, so it should describe the empty result instead, including that the modifier still applies. The description of the changed bit fields is still right and can stay as its own paragraph.

Tests should pin pageCountFor at 0, 1, 2 and a larger number, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. A composition test with an empty list should finish without an exception, find the box with the given modifier, and show that neither image nor placeholder was invoked. Another should start with a mutable list, clear it, have a page composed and expect nothing drawn. One with three images should confirm that pages still wrap, and one that goes from empty to filled and back would cover the composer's part.

@@ -2,7 +2,8 @@
  * Composes an image carousel: a box holding a horizontal pager over a list of image URLs and, when
  * there are two or more images, an overlay box showing a placeholder that defaults to the dot
  * indicator from PagerIndicators. Each pager page maps back onto the list by remainder, so one
- * image gives a one-page pager and several give a pager of Integer.MAX_VALUE pages. The caller
+ * image gives a one-page pager and several give a pager of Integer.MAX_VALUE pages. An empty list
+ * gives the outer box alone, with neither a pager nor an overlay in it. The caller
  * passes a Composer plus changed and defaultFlags bit sets: the changed bits let unchanged parts
  * skip work, and the defaultFlags bits select an empty modifier and the default placeholder. When
  * composition yields a restart scope, a block is stored on it that reruns ImagePager with the same
@@ -70,8 +71,11 @@
 
 public final class ImageGallery {
     /**
-     * images must not be empty: an empty list still gets a one-page pager, and page 0 % 0 would
-     * throw. changed holds one three-bit field per parameter, with images at 0xe, state at 0x70,
+     * images may be empty. The outer box is then still composed with modifier, so a size set there
+     * is kept, but it holds no pager and no overlay, and neither image nor placeholder is called.
+     * A page that is composed after its list has been emptied draws nothing.
+     * <p>
+     * changed holds one three-bit field per parameter, with images at 0xe, state at 0x70,
      * modifier at 0x380, placeholder at 0x1c00 and image at 0xe000. The shifts below move each
      * field into the slot the callee expects.
      */
@@ -80,6 +84,10 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(image, "image");
         ComposerImpl composerImpl = composer.startRestartGroup(338047636);
+        // The size is read once here, so the pager and the overlay are always decided from the same
+        // number of images.
+        int imageCount = images.size();
+        int pageCount = pageCountFor(imageCount);
         // Bit 4 of defaultFlags means no modifier was passed, so the empty modifier is used.
         if ((defaultFlags & 4) != 0) {
             modifier = Modifier.ModifierCompanion.empty;
@@ -166,41 +174,49 @@
             // (2). The content is skipped only when the combined value masked by 0x5b equals 0x12
             // and skipping is allowed.
             if ((((flags & 0xe) == 0 ? flags | (composerImpl.changed(boxScope) ? 4 : 2) : flags) & 0x5b ^ 0x12) != 0 || !composerImpl.getSkipping()) {
-                class JavaComposableLambda2 extends Lambda implements Function4 {
-                    public JavaComposableLambda2() {
-                        super(4);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object number, Object obj2, Object number2) {
-                        PagerScope pagerScope = (PagerScope) obj;
-                        int page = ((Number) number).intValue();
-                        Composer composer2 = (Composer) obj2;
-                        int pageFlags = ((Number) number2).intValue();
-                        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                        // The page number goes into the 0x70 field as 32 if it changed since the
-                        // last composition and 16 if not. The page body is skipped only when
-                        // nothing relevant changed and skipping is allowed.
-                        if ((((0x70 & pageFlags) == 0 ? pageFlags | (composer2.changedInt(page) ? 32 : 16) : pageFlags) & 0x2d1 ^ 0x90) != 0 || !composer2.getSkipping()) {
-                            // Pages wrap around the image list.
-                            int index = page % images.size();
-                            // With three images, page 7 shows images.get(1) and page 3 shows
-                            // images.get(0).
-                            String url = images.get(index);
-                            // The image lambda receives the URL and its own changed field, moved
-                            // from 0xe000 down to 0x70.
-                            image.invoke(url, composer2, changed >> 9 & 0x70);
-                        } else {
-                            composer2.skipToGroupEnd();
+                // An empty list has no page to show, so no pager is composed and the box stays
+                // empty.
+                if (pageCount > 0) {
+                    class JavaComposableLambda2 extends Lambda implements Function4 {
+                        public JavaComposableLambda2() {
+                            super(4);
                         }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // With more than one image the pager is effectively endless.
-                HorizontalPagerKt.horizontalPager(images.size() > 1 ? Integer.MAX_VALUE : 1, null, state, false, 0.0f, null, null, null, null, ((ComposableLambdas) null).composableLambda(composerImpl, -819894994, new JavaComposableLambda2()), composerImpl, (changed << 3 & 896) | 805306368, 506);
+
+                        @Override
+                        public final Object invoke(Object obj, Object number, Object obj2, Object number2) {
+                            PagerScope pagerScope = (PagerScope) obj;
+                            int page = ((Number) number).intValue();
+                            Composer composer2 = (Composer) obj2;
+                            int pageFlags = ((Number) number2).intValue();
+                            Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                            // The page number goes into the 0x70 field as 32 if it changed since
+                            // the last composition and 16 if not. The page body is skipped only
+                            // when nothing relevant changed and skipping is allowed.
+                            if ((((0x70 & pageFlags) == 0 ? pageFlags | (composer2.changedInt(page) ? 32 : 16) : pageFlags) & 0x2d1 ^ 0x90) != 0 || !composer2.getSkipping()) {
+                                // The pager may compose a page after the caller has emptied the
+                                // list, so the size is checked again before it divides the page.
+                                int pageImageCount = images.size();
+                                if (pageImageCount > 0) {
+                                    // Pages wrap around the image list.
+                                    int index = page % pageImageCount;
+                                    // With three images, page 7 shows images.get(1) and page 3
+                                    // shows images.get(0).
+                                    String url = images.get(index);
+                                    // The image lambda receives the URL and its own changed field,
+                                    // moved from 0xe000 down to 0x70.
+                                    image.invoke(url, composer2, changed >> 9 & 0x70);
+                                }
+                            } else {
+                                composer2.skipToGroupEnd();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    HorizontalPagerKt.horizontalPager(pageCount, null, state, false, 0.0f, null, null, null, null, ((ComposableLambdas) null).composableLambda(composerImpl, -819894994, new JavaComposableLambda2()), composerImpl, (changed << 3 & 896) | 805306368, 506);
+                }
                 // The overlay, and so the placeholder, is composed only for two or more images, so
-                // a single image shows no indicator.
-                if (images.size() > 1) {
+                // an empty list or a single image shows no indicator.
+                if (imageCount > 1) {
                     // The overlay box is placed with overlayAlignment inside the outer box, and
                     // its own content is laid out with indicatorAlignment.
                     Modifier alignedModifier = s0.f_2.W.of(boxScope.align(Modifier.ModifierCompanion.empty, Alignment.AlignmentCompanion.overlayAlignment));
@@ -268,4 +284,16 @@
             scope.block = new JavaComposableLambda3();
         }
     }
+
+    /**
+     * Returns how many pages the pager gets for a list of imageCount images. Zero means that there
+     * is nothing to page through and no pager is to be composed.
+     */
+    static int pageCountFor(int imageCount) {
+        if (imageCount == 0) {
+            return 0;
+        }
+        // With more than one image the pager is effectively endless.
+        return imageCount > 1 ? Integer.MAX_VALUE : 1;
+    }
 }
